When load is called while another video is still playing, the old video keeps playing until the new metadata arrives. While that fetch is pending, the old video's events are reported under the new load: rebuffering reports it as loaded, and its errors and end are tagged with the new params. Starting a new load should stop the previous video first.

Today load only swaps `params`, resets `loaded` to false, sends `onLoading` and starts the metadata request. The ExoPlayer instance is left untouched until `play` calls `setMediaItem` and `prepare`. For the whole fetch, the previous media keeps running and its callbacks still arrive. Those callbacks read the fields load has just reset. `onPlaybackStateChanged` sees `loaded` false, `onMediaEnded` and `onError` use the current `params`, and `onPlayerError` treats any error as a load error because `loaded` is false.

Take a video that is ready and playing, then `load(newParams)` with a slow fetch. If the old video rebuffers, the states go 3 to 2 to 3. The second STATE_READY fires `onLoaded(newParams)` before the new video's metadata has even arrived. If the old video ends, listeners get `onMediaEnded(newParams)`. If it fails, they get `onLoadError(newParams, 5131)`. Progress updates for the old position also keep flowing, because `isPlaying` stays true.

I want load itself to call `player.stop()` right after resetting `params` and `loaded`. Stopping moves the player to STATE_IDLE, so no READY or ENDED can come from the old media. It also turns `isPlaying` false, and `onIsPlayingChanged` then removes the progress chain. I prefer this to guarding each callback with extra state. The guards would still let the old video play audibly behind the new load, and every new callback would need the same check. A full `clearMediaItems` is unnecessary, since `play` replaces the item anyway. It would also change what the player holds after a failed fetch.

The visible difference for callers is one event. If something was playing or buffering, the move to idle goes through `onPlaybackStateChanged`, so listeners hear `onPlayerStateChanged(playWhenReady, 1)` just before `onLoading`. If the player was already idle, nothing extra is sent. A test should start one load and reach READY, then call load again with a pending fetch. It should check that the playback state is 1, that no `onLoaded`, `onMediaEnded` or `onProgress` arrives before the answer, and that `onLoaded` fires once with the new params after `play` prepares. The file's header comment and load's javadoc describe the flow, so both need to mention the stop.

@@ -1,6 +1,8 @@
 /*
- * load turns the playbackInfo into a media host url and fetches the metadata on HttpRequester's
- * thread. The answer comes back on the main looper, where play parses it into a MediaItem with VTT
+ * load stops whatever is playing, so no event of the previous video is reported under the new
+ * params, then turns the playbackInfo into a media host url and fetches the metadata on
+ * HttpRequester's thread. The answer comes back on the main looper, where play parses it into a
+ * MediaItem with VTT
  * subtitles and prepares ExoPlayer. ExoPlayer reports through this object's Player.Listener
  * methods, which turn each media3 callback into PlaybackEventListener events, tagging load events
  * with the current params. params identifies the live load, loaded separates load errors from
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Fetches the video's metadata from the media host with the otp, then plays its media.
+     * Stops the current video, fetches the new video's metadata from the media host with the otp,
+     * then plays its media.
      */
     public void load(VdoInitParams params) {
         this.params = params;
         loaded = false;
+        // Stopping idles the previous video, so its rebuffering, end or errors can no longer be
+        // taken for events of this load, and onIsPlayingChanged ends its progress updates. If it
+        // was active, listeners hear onPlayerStateChanged with state 1 before onLoading.
+        player.stop();
         // Listeners hear onLoading before the playbackInfo is read, so even a bad one gives
         // onLoading followed by onLoadError.
         for (PlaybackEventListener listener : listeners) listener.onLoading(params);
